The student statistics screen asks for its numbers only when it opens. If that request fails, the user sees a short message and is left with a panel that was never filled. If the reply carries no data, the no-data display stays for good. Either way, the only remedy is to leave the screen and open it again. Let the user tap the statistics panel or the no-data display to fetch the numbers again. Taps while a reply is awaited should do nothing. Numbers that arrive later must replace the no-data display, and a failed reload should leave the current display in place.

The screen sends its request from onCreate through layoutHeaderAndContent, and I find nothing in the lines I am working on that sends it a second time. The handler then takes one of three routes for code 590103. An entity fills two text views, a successful reply without an entity swaps the statistics panel for the no-data layout, and any other arg2 shows a toast. Each of these is treated as final, and that is the real weakness. A passing network problem at opening time costs the user the whole visit.

The home screen starts this activity with a plain Intent, so reopening it creates a new instance and sends a new request. That is the present workaround. It works, but nothing on the screen suggests it, and it is a clumsy answer to a failure that may last a second. The activity already has everything it needs to ask again, because the request method takes no arguments and reads nothing from the launching Intent.

I want the reload to start from the two views the activity already binds, statisticsLayout and noDataLayout. A button or a pull-to-refresh container would need a layout change, and perhaps a new string, for a screen that shows two numbers. Reloading automatically in onResume is the other obvious option, but it would send a request every time the user comes back from another app and would cover good numbers with a loading dialog unasked. A tap is explicit and stays within this class. Its weak point is that it is not advertised, so a hint in the layout could be worth adding separately.

One click listener serves both views and simply calls layoutHeaderAndContent. It belongs in registerSendReceiver, right after the views are found, since that is where they are first available. If a child of either layout were itself clickable it would swallow the tap. The two counts are plain text views, so that is unlikely, but the layout file should be checked for it.

Once a tap can send a request, two requests could be outstanding together. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that, because a dialog may be cancelled with the back key. If it were, a second tap would start another request, and the first reply would dismiss the dialog belonging to the second. A boolean, requestPending, closes this: the request method returns early when it is set and sets it before posting.

Where the flag is cleared matters. If I cleared it inside the 590103 case, a reply with any other arg1 would close the dialog yet leave the flag set, and every later tap would be ignored in silence. So I clear it beside dismissLoading, which runs for any message before the switch. The dialog and the flag then end together. If a reply never arrived at all, the flag would stay set, but the dialog would not be dismissed by the handler either, so ApiRequest probably has to report timeouts as errors already.

The handler also needs to become reversible. Today the no-data route sets statisticsLayout to GONE and noDataLayout to VISIBLE, and the entity route touches neither, which is fine while there is only one reply. With a reload, an empty reply followed by a good one would write the counts into a hidden panel. I therefore give each outcome its own method: showStatistics writes the counts and makes the panel visible while hiding the no-data layout, and showNoData does the opposite.

With those two methods the control flow can be plain. The present case relies on early returns so that only a null entity reaches the visibility calls at the bottom. An if with an else says the same thing directly, and a break ends the case. The error route still casts msg.obj to a String and shows it in a short toast, and it still touches neither layout, so after a failed reload the user keeps the earlier counts or the no-data display.

Take a first reply with arg1 590103, arg2 0 and a null obj. Under both versions the panel goes and the no-data layout appears. Under the present lines a tap on it then does nothing. Under the new lines the tap sends a second request, and if that returns an entity with 120 studying and 45 graduated, both counts are written, the panel returns and the no-data layout disappears.

Take instead a first reply with arg2 1 and a message. Both versions show the toast and leave the panel as it was laid out. At present it ends there, whereas the new lines let a tap on that same panel try again. If the second attempt fails too, the message appears again and a second tap is still possible, because the flag was cleared by each reply.

A test should pin down the empty-then-filled sequence, checking both visibilities as well as both texts, since that is where a half-done version would go wrong. It should also check that two quick taps send one request, that a tap after an error sends another, and that an error after good counts leaves them on screen. The existing test reaches this activity through the home menu, and opening still sends the first request in the same way, so that path should carry on working. The class comment says the counts are fetched once, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the number of students currently studying and graduated, fetched once when the activity is
- * created. onCreate sets the header and layout, binds the four views in registerSendReceiver, then
- * layoutHeaderAndContent posts a request with code 590103 whose reply reaches the handler. A
- * successful reply with an entity fills both counts. A successful reply without one hides the
- * statistics panel and shows the no-data layout, and an error shows its message as a toast.
+ * Shows the number of students currently studying and graduated, fetched when the activity is
+ * created and again when the user taps the statistics panel or the no-data layout. onCreate sets
+ * the header and layout, binds the four views in registerSendReceiver, then layoutHeaderAndContent
+ * posts a request with code 590103 whose reply reaches the handler. Only one request is outstanding
+ * at a time. A successful reply with an entity fills both counts and shows the statistics panel. A
+ * successful reply without one shows the no-data layout instead, and an error shows its message as
+ * a toast and leaves the display as it is.
  */
 package net.ralrivel.project.megrez.function.statistical;
 
@@ -33,8 +35,25 @@
     private RelativeLayout statisticsLayout;
     private LinearLayout noDataLayout;
 
+    // True from sending a request until a reply reaches the handler.
+    private boolean requestPending = false;
+
+    // Tapping either panel asks for the counts again.
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            layoutHeaderAndContent();
+        }
+    };
+
     /** 请求统计数据 */
     private void layoutHeaderAndContent() {
+
+        // A tap made while a reply is outstanding is ignored, so requests never overlap.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         // The dialog is dismissed in handler for any reply.
         LoadingDialog.showLoading(this);
@@ -50,6 +69,9 @@
         this.graduationNumberText = (TextView) findViewById(R.id.graduation_number_txt);
         this.statisticsLayout = (RelativeLayout) findViewById(R.id.statis_rel);
         this.noDataLayout = (LinearLayout) findViewById(R.id.statics_no_data_parent);
+
+        this.statisticsLayout.setOnClickListener(reloadListener);
+        this.noDataLayout.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -64,34 +86,44 @@
         layoutHeaderAndContent();
     }
 
+    /** Fills both counts and brings the panel back if an earlier reply had no data. */
+    private void showStatistics(StatisNumberEntity statisticsEntity) {
+        studyingNumberText.setText(statisticsEntity.getStudyingNumber());
+        graduationNumberText.setText(statisticsEntity.getGraduationNumber());
+        statisticsLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /** Replaces the statistics panel with the no-data layout. */
+    private void showNoData() {
+        statisticsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             LoadingDialog.dismissLoading();
-            // An arg1 other than 590103 matches no case, so only the loading dialog is closed.
+            requestPending = false;
+            // An arg1 other than 590103 matches no case, so only the loading dialog is closed and
+            // reloading is allowed again.
             switch (msg.arg1) {
                 case 590103 :
                     if (msg.arg2 == 0) {
                         StatisNumberEntity statisticsEntity = (StatisNumberEntity) msg.obj;
-                        // Only a non-null entity fills the counts and returns; a null one falls
-                        // through to the no-data display below.
                         if (statisticsEntity != null) {
-                            studyingNumberText.setText(statisticsEntity.getStudyingNumber());
-                            graduationNumberText.setText(statisticsEntity.getGraduationNumber());
-                            return;
+                            showStatistics(statisticsEntity);
+                        } else {
+                            showNoData();
                         }
-
                     } else {
-                        // On error the statistics panel stays as laid out and only the message is
-                        // shown.
+                        // On error whatever is on screen stays and only the message is shown; a
+                        // tap tries again.
                         String message1 = (String) msg.obj;
                         Toast.makeText(StudentStatisticsActivity.this, message1, Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    // Reached only from a successful reply that carried no entity.
-                    statisticsLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    break;
             }
         };
     };
